The header of the in-app web page screen never tells the user what they are looking at. It always reads "新页面", whatever page is open and however far the user has followed links. The share icon in the header layout is hidden for good, so a page that came from a notification cannot be passed on. The header should show the real title of the page on screen, keep up when the user goes back through history, and offer sharing of the current page address whenever a web page is actually loaded.

Today `initViews` sets `titleText` to the literal "新页面" and never touches it again. The right-hand `share` image is looked up as `rightButton` only so that it can be set to `View.GONE`. In `initWebView` the WebView gets a `ContentWebViewClient` that drives the progress bar, but no chrome client, so nothing ever reports a page title back to the activity. The header is therefore static for the whole life of the screen. That holds for the first page and for every page reached by links inside it.

This screen is one that `MessageManager` opens from a notification, so it is often the first thing a user sees after tapping one. A fixed placeholder title there is a real gap. So is a share control that exists in the layout but can never be used. The work is one feature: the header reflects the page on screen and lets the user act on it.

For the title, the natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it once a document's title is known. I set a chrome client next to the existing `setWebViewClient` call and leave `ContentWebViewClient` as it is. The two clients are independent on WebView, so the progress handling is not disturbed. I could add a title callback to `ContentWebViewClient` instead, but that class lives elsewhere, takes only the progress bar, and probably serves other screens. Widening it for one activity's header is the wrong place to do it.

WebView has a quirk here. When a page has no `<title>`, it commonly reports the page address itself as the title. Showing a raw address in a small header looks worse than the placeholder. So a private `updateTitle(title, pageUrl)` falls back to the default title in four cases: the title is null, it is blank after trimming, it equals the page URL, or it parses as an http/https address according to the existing `isWebUrl`. Reusing `isWebUrl` keeps one definition of what counts as a web address in this class. Any other title is shown trimmed. The placeholder text moves into a `DEFAULT_TITLE` constant so the initial text and the fallback cannot drift apart. The visible string stays exactly "新页面".

Going back is the part that a callback alone does not cover. `onKeyDown` calls `webView.goBack()` when `canGoBack()` is true. A page restored from history is not guaranteed to fire `onReceivedTitle` again, so the header could keep showing the page the user just left. Before calling `goBack`, I take `copyBackForwardList()` and read the entry at `getCurrentIndex() - 1`. After navigating, I feed that entry's title and URL through `updateTitle`. Since `canGoBack()` was true, the index is at least zero. `getItemAtIndex` returns null for an out-of-range index anyway, and I guard against that. If `onReceivedTitle` does fire afterwards, it sets the same or a fresher value, so the two paths do not conflict. The rest of `onKeyDown` is unchanged. With no history left, it still starts `SystemHomePagerActivity` and falls through to `super.onKeyDown`.

For sharing, the button is still hidden in `initViews`, and the click listener is attached there. It only becomes visible inside the existing `if (isWebUrl(url))` branch of `initWebView`, right after `loadUrl`. When the extra or data URI yields nothing, or yields a non-web scheme, the screen looks exactly as it does now: placeholder title, no share icon, nothing loaded. That keeps the current rule that only http/https content is handled here.

The share action sends the page the user is actually on, not the address the screen was opened with. After a few link taps those differ. So `sharePage` prefers `webView.getUrl()` and falls back to the decoded `url` field only if the live URL is missing or not a web address. If neither passes `isWebUrl`, it does nothing. It builds a plain `Intent.ACTION_SEND` with type `text/plain`, the trimmed address as `EXTRA_TEXT` and the header text as `EXTRA_SUBJECT`. It goes through `Intent.createChooser` so the user picks the target app. Everything used is platform API already on hand: `Intent` is imported, and the only new imports are `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`.

I considered having the share button simply reshare the intent's original URL. That would be simpler but would often hand over a different page than the one on screen, which is surprising. I also considered showing the share icon from the start and disabling it when nothing is loaded. Keeping it GONE until a web page loads is closer to the current look and avoids a dead control.

Take an example. The screen is opened with the data URI "comseemeelevenactivity://browser?url=" followed by an encoded https address whose page has the title "公告". Today the prefix is stripped, "%3A%2F%2F" decodes to "://", the page loads, the header reads "新页面" and the share icon is gone. With the change, the page loads the same way. Once the title arrives the header reads "公告", and the share icon is visible. Tapping it offers a chooser with that https address as the text. If the user then follows a link to a page titled "详情", the header becomes "详情". Pressing back returns to the first page and the header returns to "公告" from the history entry.

A second example is a page with no `<title>`. WebView reports its address as the title, `title.equals(pageUrl)` is true, and the header stays "新页面" instead of showing the address. An extra such as "ftp:" followed by a path still fails `isWebUrl`. Nothing loads, the share icon stays hidden and the header keeps the placeholder, the same as today.

Callers are unaffected. `MessageManager` still starts the activity with an explicit intent, and `WebViewNewUrlBackListener` still receives the activity in its constructor. No public or package-visible name changes: `progressBar`, `webView` and the lifecycle methods stay as they are. The url handling in `initViews` and the prefix stripping and decoding in `initWebView` are untouched. The only new comments describe the new behaviour, and no existing comment becomes false.

A test should pin down a few things. The header starts as "新页面". A received title like "公告" replaces it. Null, blank, URL-equal and http-looking titles fall back to the default. The share icon is visible only after a web URL loads. The share intent carries the live WebView URL rather than the launch URL once navigation has happened. Going back restores the previous entry's title. It should also check that a launch without any usable URL leaves both the title and the hidden share button as they are now.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
 	private String url = "";
 
+	private static final String DEFAULT_TITLE = "新页面";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +55,19 @@
 		titleText = (TextView) findViewById(R.id.title);
 		rightButton = (ImageView) findViewById(R.id.share);
 
-		titleText.setText("新页面");
+		titleText.setText(DEFAULT_TITLE);
 
 		backButton.setImageResource(R.drawable.back);
 		backButton.setOnClickListener(new WebViewNewUrlBackListener(this));
 
+		// Hidden until a web page is actually loaded; it then shares the page being shown.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.new_url_progressbar);
 
@@ -86,12 +98,21 @@
 
 		webView.requestFocus();
 		webView.setWebViewClient(new ContentWebViewClient(progressBar));
+		// The header follows the title of whatever page is on screen.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title, view.getUrl());
+			}
+		});
 
 		// Removes the prefix wherever it occurs and decodes escapes, so "%3A%2F%2F" becomes "://"
 		// before the scheme check.
 		url = URLDecoder.decode(url.replace("comseemeelevenactivity://browser?url=", ""));
 		if (isWebUrl(url)) {
 			webView.loadUrl(url);// 装载指定的URL
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -109,13 +130,52 @@
 	}
 
 	/**
+	 * 标题栏显示当前页面标题
+	 */
+	private void updateTitle(String title, String pageUrl) {
+		// WebView reports the address itself as the title when a page has none; the default
+		// title reads better than a raw address in the header.
+		if (title == null || title.trim().length() == 0 || title.equals(pageUrl) || isWebUrl(title)) {
+			titleText.setText(DEFAULT_TITLE);
+		} else {
+			titleText.setText(title.trim());
+		}
+	}
+
+	/**
+	 * 分享当前页面
+	 */
+	private void sharePage() {
+		// The page shown may differ from the one first loaded once links have been followed.
+		String current = webView.getUrl();
+		if (!isWebUrl(current)) {
+			current = url;
+		}
+		if (!isWebUrl(current)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, current.trim());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/**
 	 * 按键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			webView.goBack();
+			// onReceivedTitle may not fire for a page restored from history, so the header follows
+			// the entry being returned to.
+			if (previous != null) {
+				updateTitle(previous.getTitle(), previous.getUrl());
+			}
 			result = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
